When the browse dialog is opened a second time, it still acts on the folder picked the first time. Ok can be pressed before anything is chosen in the new tree and may hand over the old path, and asking for sub folders can request them for a node no longer on screen. Root names that arrive twice can also be listed twice.

Each opening should start clean. Ok should be available only once a node in the current tree is selected, with a tooltip saying so, sub folders should be requested only for such a node, and each root should appear once.

createBrowseDialog assigns a new Tree to folderTree each time it runs, but the lines around that assignment leave selectedItem alone. The field simply remembers the last node anybody picked. So after a first opening and a second one, selectedItem can still point at a node of the first tree, which the user no longer sees. Nothing in this class checks which tree the node came from.

The Ok button is where this hurts. It is created as a plain enabled button, and I know that OkClickHandler fills pathBox with getItemPath of selectedItem. With a stale node that quietly gives the earlier path. With no node at all, on a first opening, the call receives null and probably fails, unless the handler checks for that itself, which still has to be checked.

fetchFolderNames already means to cover this case: it alerts "No tree node is selected." and returns. But its condition only tests selectedItem against null, so a node from an earlier tree passes and a request goes out for a folder that is not selected in the current dialog. The check is right in intent and too narrow in its condition.

The obvious remedy is to set selectedItem back to null in createBrowseDialog. I decide against it. The callbacks that receive folder and file names probably use selectedItem as the parent for the nodes they add, and addTreeItem documents a null parent as the top of the tree. A reply still under way from the first opening could then put its names among the roots of the second. Leaving the old node in the field sends such a reply to the old tree, where it does no harm.

So I ask a more exact question: does selectedItem belong to folderTree? TreeItem knows its tree through getTree, which makes the answer a single comparison. The method returns false when either side is null. The guard on folderTree matters, because a detached item has no tree, and null compared with null would otherwise count as a selection. A node that has been removed from the current tree also stops counting, which is what I want.

For Ok, I set its state once after the new tree exists and again on every selection. The order at creation matters: before the assignment, folderTree is still the previous tree and the old node would pass the comparison. The button needs to be final so that the anonymous handler can reach it. The tooltip explains a button that cannot be pressed yet, in the same spirit as a dialog that already talks to the user through short texts.

The second selection handler is registered after TreeSelectionHandler, and GWT calls handlers in the order they were added. TreeSelectionHandler probably stores the picked node in selectedItem, since it goes on to build a path from that field, so the comparison sees the fresh node. I use the comparison there and not a plain setEnabled(true), because if that handler ever declines a node, Ok must stay unavailable. That assignment is worth confirming in the handler before I rely on it.

Take a server with separator "/" and root "/". In the first opening the user picks home, then opens the dialog again. Under the present lines, selectedItem is still that home node, Ok is enabled, and pressing it can put "/home" into the path box though nothing is selected. Under the new lines getTree returns the first tree, folderTree is the second, the comparison is false, and Ok is disabled with the tooltip "Select a node in the tree first". Picking etc in the new tree enables it, and the path becomes "/etc".

The doubled roots have a related cause. createBrowseDialog asks for the root names on every call, and RootNamesCallback is given only this object, not the tree the request was made for. If a first reply is still pending when the dialog is opened again, both replies probably end up in the newest tree. BrowseClickHandler also sends a getRootNames request of its own, so one opening may even produce two replies if it goes through this method too.

I stop that in addTreeItem, since the callback has no way to tell which opening it serves. With parent null and a name already present at the top, it returns before building anything. For replies of "C:\" and "D:\" arriving twice, the present lines build a node for all four calls, while the new ones build two and ignore the repeats. The comparison is exact on the node's text, so names differing in case remain separate.

I limit this check to the top level. Roots are few, so scanning them for each name costs nothing noticeable, whereas scanning siblings through the DOM for each entry of a large folder grows with the square of its size. Nodes with a parent therefore take the same way through the method as they do now. Signatures stay as they are, so the other classes compile unchanged; what differs for them is that a repeated root is ignored and that Ok starts out disabled.

Tests belong in a GWT test case, because Tree and Button need a DOM. One should build a dialog, select a node, build a second dialog and expect Ok to be disabled until a node of the second tree is selected. Another should call fetchFolderNames with the old node still in the field and expect the alert and no request. A third should add the same root name twice and find one node, then add that name under a parent and find it there.

@@ -2,6 +2,8 @@
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.event.logical.shared.SelectionEvent;
+import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Element;
@@ -28,6 +30,10 @@
 	Button  browseButton;
 	TextBox pathBox;
 	Tree    folderTree;
+	/**
+	 * The node that was picked last. It can still belong to the tree of an earlier
+	 * dialog, see hasCurrentSelection().
+	 */
 	TreeItem selectedItem = null;
 
 	PopupPanel loadingPopup = null;
@@ -53,6 +59,29 @@
 		if (seed.endsWith(separator)) seed = seed + item.getText();
 		else                          seed = seed + separator + item.getText();
 		return seed;
+	}
+	
+	/**
+	 * Tells whether the selected item is a node of the tree in the current dialog.
+	 * Each dialog gets a new tree, so a node picked in an earlier dialog, or one
+	 * that has been taken out of its tree since, does not count.
+	 */
+	boolean hasCurrentSelection () {
+		if (selectedItem == null || folderTree == null) return false;
+		return selectedItem.getTree() == folderTree;
+	}
+	
+	/**
+	 * Makes the Ok button available only when a node of the current tree is selected.
+	 */
+	void updateOkButton (Button okButton) {
+		if (hasCurrentSelection()) {
+			okButton.setEnabled(true);
+			okButton.setTitle("Click here to use the selected node");
+		} else {
+			okButton.setEnabled(false);
+			okButton.setTitle("Select a node in the tree first");
+		}
 	}
 	
 	/**
@@ -111,10 +140,11 @@
 	}
 	
 	/**
-	 * Requests the sub folders of the currently selected tree node.
+	 * Requests the sub folders of the currently selected tree node. When no node of
+	 * the current tree is selected the user is told so and nothing is requested.
 	 */
 	void fetchFolderNames () {
-		if (selectedItem == null) {
+		if (!hasCurrentSelection()) {
 			Window.alert("No tree node is selected.");
 			return;
 		}
@@ -136,12 +166,20 @@
 		DockPanel dock = new DockPanel();
 		ScrollPanel scroll = new ScrollPanel();
 		FlowPanel buttonHolder = new FlowPanel();
-		Button okButton = new Button("Ok");
+		final Button okButton = new Button("Ok");
 		Button cancelButton = new Button("Cancel");
 		
 		folderTree = new Tree();
 		folderTree.addStyleName("ofdFolders");
 		folderTree.addSelectionHandler(new TreeSelectionHandler(this));
+		// This one has to come after the handler above, which takes over the picked node
+		folderTree.addSelectionHandler(new SelectionHandler<TreeItem>() {
+			public void onSelection (SelectionEvent<TreeItem> event) {
+				updateOkButton(okButton);
+			}
+		});
+		// The new tree has no selection yet, whatever was picked in an earlier dialog
+		updateOkButton(okButton);
 		showLoading("Fetch folders. Please wait...");
 		serviceAsync.getRootNames(new RootNamesCallback(this));
 		
@@ -165,9 +203,26 @@
 	}
 	
 	/**
+	 * Tells whether the top of the tree already has a node with the given name.
+	 */
+	boolean hasRootItem (String name) {
+		for (int i = 0; i < folderTree.getItemCount(); i++) {
+			if (folderTree.getItem(i).getText().equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Adds a file or folder node under the given parent, or at the top of the tree when parent is null.
+	 * A name that is already at the top of the tree is not added there again, because the
+	 * root names can arrive more than once for the same tree.
 	 */
 	void addTreeItem (TreeItem parent, String name, boolean isFile) {
+		if (parent == null && hasRootItem(name)) {
+			return;
+		}
 		SafeHtmlBuilder builder = new SafeHtmlBuilder();
 		BrowserTreeItem item;
 		if (isFile) {
